A row-layout handler that wants one cell to span several columns has to build a full span map for the row and assign it in one go. It cannot ask for the span of a single cell, set the span of one cell, tell whether any cell spans at all, or drop the spans again. Several handlers on the same event cannot add to each other's spans either. The map also accepts negative entries, which mean nothing. Handlers need per-cell span control, and nonsensical maps should be rejected when they are set, not carried into layout.

The event arguments that go with the start of a row's layout carry a few things: the row index, the default cell style, a minimal height, the cancel and skip flags, the ignore-column-format flag, and a column span map. The layouter builds the object with the row index and style, raises the event, and reads back each of these except the row index. For spans it reads getColumnSpanMap into its own columnSpans variable. The setters for style and minimal height already check their input: a null style and a negative height are both refused. The span map has no check and no finer-grained access. getColumnSpanMap returns the field, and setColumnSpanMap stores whatever array it is given.

That makes spans the awkward part of handling this event. Say a handler wants cell 2 to cover three columns. Today it has to allocate an int array, decide what goes in cells 0 and 1, put 3 in slot 2, and call setColumnSpanMap. If a second handler on the same event wants cell 4 to span two columns, it has to fetch the map, see whether it is null or too short, copy it into a larger array, and store it again. Every handler repeats that bookkeeping, and a careless one simply overwrites the first handler's work. A handler also cannot read one cell's span without handling the null map and an index past the end itself.

I want the span map to stay the single source of truth, because the layouter reads it through getColumnSpanMap. Everything new therefore works on that one field and adds no parallel structure. I am adding a read accessor for one cell, a write accessor for one cell that creates or enlarges the map as needed, a query that tells whether any cell spans more than one column, and a way to clear all spans. The existing getter and setter keep their names and signatures, so the layouter's call to getColumnSpanMap still gets exactly the array that was last stored.

The first design question is what a cell with no entry means. The setters in this class never say, so I name the value once as a constant set to 1: a cell occupies its own column. getColumnSpan returns that value when the map is null or the index lies past its end. When the per-cell setter has to grow the map, it fills the new slots with that value. So the slots it creates for cells the handler never mentioned mean "one column" and not some other value. The layouter probably treats a span of 1 like a cell with no span at all, but that still has to be checked against how it consumes columnSpans.

The second question is how strict to be. For the per-cell setter, a span below one column makes no sense, so it throws an IllegalArgumentException with a plain message. For setColumnSpanMap I only reject negative entries. A handler today may well write new int[n] and fill in only the spanning cells, which leaves zeros elsewhere. If I demanded at least 1 in every slot, such a handler would start failing, and that array is a reasonable thing to pass today. A negative span can never have been meaningful, so refusing it is safe. The error names the offending cell index so the handler's author can find it.

A null map stays allowed in setColumnSpanMap. The class treats null as the natural starting state, since the constructor never sets the field, and the layouter reads whatever is there. A null map also stays the result of clearing spans, so clearing puts the object back in exactly its freshly built state instead of leaving behind an array of ones. That matters because the layouter might take a different path for a null map than for an all-ones map, and I do not want clearing to change anything compared with never having set spans.

Cell indexes are checked in one private helper shared by getColumnSpan and setColumnSpan. A negative index gets an IndexOutOfBoundsException that includes the index. I do not impose an upper bound, because the event carries no column count. The row index and cell style are all the layouter passes in, and I am not widening the constructor, since that would mean touching the layouter too. So setColumnSpan(10, 2) on a row that really has five columns is accepted here. Whatever the layouter does with an oversized map today, it will keep doing.

Growing the map goes through a second helper placed at the end of the class. It allocates a fresh array filled with the default span when the map is null. When the map is too short, it copies it with Arrays.copyOf and fills only the new tail with the default span. Existing entries, including any zeros a handler left deliberately, are kept as they are. This needs java.util.Arrays, which is part of the standard library, so the only new import is that one.

One behaviour needs spelling out. When setColumnSpan has to enlarge the map, the field then refers to a new array. A handler that fetched getColumnSpanMap earlier and keeps writing into that old reference will not see its later writes take effect. When the map is already long enough, the write lands in the existing array, so the old reference stays in sync. I am not making the getter return copies. A handler that sets an array and then mutates it in place works today, and copying would silently break it.

Two examples with concrete values. First, a fresh event with a null map, where the handler calls setColumnSpan(2, 3). Today there is no such call; the handler must build { 0 or 1, 0 or 1, 3 } itself. Afterwards the map is { 1, 1, 3 }, getColumnSpan(0) returns 1, getColumnSpan(2) returns 3, getColumnSpan(7) returns 1, and hasColumnSpans returns true. Second, a handler sets the map { 0, 2 }. Today that is stored as is, and it still is. A later handler calls setColumnSpan(3, 2), and the map becomes { 0, 2, 1, 2 }: the original zero survives and only slot 2 is filled with the default. If a handler instead calls setColumnSpanMap with { 1, -1 }, today the array is stored and reaches the layouter. Now the call throws an IllegalArgumentException saying the column span of cell 1 cannot be negative, and the previous map stays in place.

hasColumnSpans looks for any entry greater than the default span. A map full of ones or zeros, or a null map, reports false. It lets a handler find out cheaply whether an earlier handler already arranged spans for this row, before it decides to add its own or clear them. It only reads the map and changes nothing.

Nothing else in the class moves. The constructor, the cancel and skip flags, minimal height, ignoreColumnFormat and the cell style keep their behaviour and messages. The new doc comments describe the null map, the ban on negative spans, and the growth rule. The old setter comment becomes more specific, but none of it is contradicted.

A test should pin down the defaults: getColumnSpan returns 1 for a null map and past the end, and hasColumnSpans is false on a fresh event. It should check that setColumnSpan grows a null map to the right length and fills it with ones. It should check that growing an existing map keeps earlier entries, including zeros, and that a write within bounds does not replace the array. It should check the three exceptions: a negative cell index, a span of 0 in setColumnSpan, and a negative entry in setColumnSpanMap, each leaving the previous map untouched. Finally it should check that clearColumnSpans brings getColumnSpanMap back to null and that setColumnSpanMap(null) is still accepted.

@@ -4,12 +4,19 @@
 import com.spire.doc.packages.sprcWc;
 import com.spire.doc.packages.sprqsA;
 
+import java.util.Arrays;
+
 public class BeginRowLayoutEventArgs extends sprPJa 
 {	
 	private float minimalHeight;
 	
 	private int[] columnSpanMap;
 	
+	/** 
+	 Column span assumed for a cell that has no entry in the column span map.
+	*/
+	private static final int DEFAULT_COLUMN_SPAN = 1;
+	
 	private int rowIndex;
 	
 	private PdfCellStyle cellStyle;
@@ -29,11 +36,47 @@
 	}
 
 	/** 
+	 Gets the column span of a single cell in the row.
+	 Cells that have no entry in the column span map occupy one column.
+	 
+	 @param cellIndex Zero-based index of the cell.
+	 @return The number of columns the cell spans.
+	*/
+	public int getColumnSpan(int cellIndex)
+	{
+		checkCellIndex(cellIndex);
+		if (this.columnSpanMap == null || cellIndex >= this.columnSpanMap.length)
+		{
+			return DEFAULT_COLUMN_SPAN;
+		}
+		return this.columnSpanMap[cellIndex];
+	}
+
+	/** 
 	 A value indicating whether the predefined cell formatting is need to be ignored.
 	*/
 	public boolean getIgnoreColumnFormat()
 	{
 		return this.ignoreColumnFormat;
+	}
+
+	/** 
+	 A value indicating whether any cell in the row spans more than one column.
+	*/
+	public boolean hasColumnSpans()
+	{
+		if (this.columnSpanMap == null)
+		{
+			return false;
+		}
+		for (int span : this.columnSpanMap)
+		{
+			if (span > DEFAULT_COLUMN_SPAN)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -63,10 +106,41 @@
 
 	/** 
 	 Map that allows to define the column span associated with each cell in the row.
+	 The map may be <c>null</c>, which means that no cell spans several columns.
+	 Negative spans are not allowed.
 	*/
 	public void setColumnSpanMap(int[] value)
 	{
+		if (value != null)
+		{
+			for (int i = 0; i < value.length; i++)
+			{
+				if (value[i] < 0)
+				{
+					throw new IllegalArgumentException("The column span of cell " + i + " cannot be negative.");
+				}
+			}
+		}
 		this.columnSpanMap = value;
+	}
+
+	/** 
+	 Sets the column span of a single cell in the row.
+	 The column span map is created or enlarged when needed; cells added this way
+	 that have not been given a span occupy one column.
+	 
+	 @param cellIndex Zero-based index of the cell.
+	 @param span Number of columns the cell spans. Must be at least 1.
+	*/
+	public void setColumnSpan(int cellIndex, int span)
+	{
+		checkCellIndex(cellIndex);
+		if (span < DEFAULT_COLUMN_SPAN)
+		{
+			throw new IllegalArgumentException("The column span must be at least " + DEFAULT_COLUMN_SPAN + ".");
+		}
+		ensureColumnSpanCapacity(cellIndex + 1);
+		this.columnSpanMap[cellIndex] = span;
 	}
 
 	/** 
@@ -79,6 +153,14 @@
 	}
 
 	/** 
+	 Removes all column spans, so that every cell in the row occupies one column.
+	*/
+	public void clearColumnSpans()
+	{
+		this.columnSpanMap = null;
+	}
+
+	/** 
 	 Style that is used for cells by default.
 	*/
 	public PdfCellStyle getCellStyle()
@@ -120,6 +202,14 @@
 		this.cellStyle = value;
 	}
 
+	private static void checkCellIndex(int cellIndex)
+	{
+		if (cellIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("Cell index cannot be negative: " + cellIndex);
+		}
+	}
+
 	/** 
 	 Minimal height of the row.
 	*/
@@ -140,4 +230,19 @@
 	{
 		this.skip = value;
 	}
+
+	private void ensureColumnSpanCapacity(int length)
+	{
+		if (this.columnSpanMap == null)
+		{
+			this.columnSpanMap = new int[length];
+			Arrays.fill(this.columnSpanMap, DEFAULT_COLUMN_SPAN);
+		}
+		else if (this.columnSpanMap.length < length)
+		{
+			int oldLength = this.columnSpanMap.length;
+			this.columnSpanMap = Arrays.copyOf(this.columnSpanMap, length);
+			Arrays.fill(this.columnSpanMap, oldLength, length, DEFAULT_COLUMN_SPAN);
+		}
+	}
 }
